The result-count estimate for this source misreads the pagination link whenever `page[number]` is not the last query parameter. A trailing `page[size]` is taken as the page count, and any non-numeric trailing value throws out of `getTotalResults`. Paging totals should come from the page number itself.

`getTotalResults` takes the "links.last" URL, or "links.self" when there is no last link. If that URL contains "page[number]=", it parses everything after the final '=' as the page count. This only works when the page number is the last parameter in the link. The code catches only JSONException, so a NumberFormatException from `Integer.parseInt` escapes the method.

Take "...projects?page[number]=7&page[size]=10". Today the text after the last '=' is "10", so the estimate becomes 10 × 10 = 100 instead of 70. Now take "...?page[number]=7&filter[skills]=13". Today the parsed text is "13", which gives 130. With a text filter value, parsing throws and the estimate fails outright. With the new parsing, both links give 7 pages, and the estimate is 70.

The minimal alternative is to catch NumberFormatException next to JSONException. That would stop the crash but would still silently use `page[size]` or a filter id as the page count. I would rather read the value that actually belongs to "page[number]=", up to the next '&' or the end of the string. I am putting that in a small private static helper at the end of the class. It returns 0 when the key is missing or the value is not a number. `getTotalResults` then adopts the value only when it is positive, so the default of one page still holds. This also keeps the existing comment "never below origPageResults" true for a link like "page[number]=0", which today would produce 0. The contains-check in the condition becomes unnecessary, because the helper does that lookup itself. I also have to rewrite the comment that describes "text after the final '='".

Edge cases a test should pin down are these. A link ending in "page[number]=7" still gives 70. A link with parameters after the page number gives 70. A link without the key, or with a non-numeric value, gives 10. A null or empty "last" link still falls back to "self" as before. Request building in `buildRequestUrl` is untouched.

@@ -185,14 +185,18 @@
 		int result = 1;
 		try {
 			// When there is no "last" link, the "self" link is used instead. The page count is the
-			// text after the final '=': "...page[number]=7" gives 7 pages, which makes an estimate
-			// of 70 results.
+			// value of page[number] up to the next '&': "...page[number]=7" and
+			// "...page[number]=7&page[size]=10" both give 7 pages, an estimate of 70 results.
+			// A missing or non-numeric value keeps the one-page default.
 			String endPage = JsonHelp.getAttribute(jobsObj, "links.last");
 			if (endPage == null || endPage.isEmpty()) {
 				endPage = JsonHelp.getAttribute(jobsObj, "links.self");
 			}
-			if (endPage != null && endPage.contains("page[number]=")) {
-				result = Integer.parseInt(endPage.substring(endPage.lastIndexOf("=") + 1));
+			if (endPage != null) {
+				int pages = parsePageNumber(endPage);
+				if (pages > 0) {
+					result = pages;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -352,4 +356,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the "page[number]" parameter in a pagination link, or 0 when the link
+	 * has no such parameter or its value is not a number.
+	 */
+	private static int parsePageNumber(String link) {
+		String key = "page[number]=";
+		int begin = link.indexOf(key);
+		if (begin < 0) {
+			return 0;
+		}
+		begin += key.length();
+		int end = link.indexOf('&', begin);
+		String value = (end < 0) ? link.substring(begin) : link.substring(begin, end);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
